The channel layout in ChannelListContent does more work than it needs to. While the section is collapsed, invoke still searches for the featured channel and then discards the result. When it is expanded, the search may go over the whole stream list again for every recent id, which is slow for large channel lists. The lazy list also cannot tell the featured card, the title and the channel rows apart when it recycles items during scrolling. Make building and scrolling this list cheaper. The featured channel, item keys and item order must stay the same.

The mode 0 branch of invoke first picks a featured stream and only then reads collapsed. The pick is a nested search: for each id in RecentChannels.ids it calls streams.firstOrNull, and it stops at the first id that some stream carries. If no id matches, it falls back to the first stream. The result goes to one place only, the FeaturedChannelContent item, and that item is added only when collapsed.value is false.

This has two costs. The first is wasted work: in the collapsed state the search runs to its end and nothing uses the result. The second is the shape of the search. Every recent id that is absent from the list costs a full scan of streams, so the worst case is the number of ids multiplied by the number of streams. That case is realistic, because a list narrowed to one group of channels may contain none of the recently watched ones.

The content function of a lazy list runs again whenever state that it reads changes, and again when a new instance is passed in. Since nowMs is a constructor argument, a new instance is probably built each time the clock value advances. The search is therefore repeated work on the UI thread, not a one-time setup cost, which is why I treat it as a hot path.

Take RecentChannels.ids as [7, 3] and streams with ids 5, 3 and 9. Today id 7 is compared with all three streams and fails, then id 3 is compared with 5 and matches at the second stream, which makes five comparisons. With ten recent ids and 2000 streams that match none of them, the present code makes 20000 comparisons before it falls back to the first stream.

I want a single pass over the streams instead. I first record the position of each recent id in a hash map, and then walk the streams while keeping the one with the lowest position. For the first example the map holds 7 at 0 and 3 at 1, and the starting bound is 2. Stream 5 has no position, stream 3 has position 1 and is kept, stream 9 has none, so channel 3 is featured as before. For the second example the cost is ten insertions and at most 2000 lookups, and the first stream is still returned.

The order of preference has to survive this inversion of the loops. If an id occurs twice among the recents, its earliest position must count, so I only insert an id that the map does not hold yet. If two streams share an id, the earlier stream must win, so the comparison is strictly less than. A stream at position 0 cannot be beaten, so the walk can stop there, much as the present code stops on its first match.

The fallbacks also need care. An empty stream list must still give null, because FeaturedChannelContent receives null today in that case. With no recent ids, the map size is 0, so the starting bound is already 0 and the walk ends at once with the first stream. I start from the first stream as the candidate, so the case where nothing matches needs no separate branch.

I considered calling indexOf on the ids for each stream, which would avoid the map. It keeps the same product of ids and streams in the worst case, so it only moves the cost around. I also considered remembering the featured stream between runs, but then something would have to notice when the recents or the list change. A cheap search that runs only when it is needed avoids that question. The map does cost a small allocation when the very first id matches early, and I accept this because the list of recents is probably short.

For the collapsed state, I move the search inside the check on collapsed.value. The featured item and the title are guarded by two identical checks in a row, so one block can hold both, and the state is read once per run. This has one side effect: RecentChannels.ids is no longer read while the section is collapsed. If it is observable state, a change to it no longer re-runs the collapsed content. That is safe, because expanding the section changes collapsed, which is still read on every run, and the search then sees the current ids.

The third cost appears while scrolling. A lazy list keeps the compositions of items that have scrolled away and reuses them for new items with an equal content type. Neither the two item calls nor the items call for channel rows passes a contentType, so all three kinds share the default null. The list may then hand the featured card's slot to a channel row, where the layout differs and little can be reused. I give the featured card, the title and the rows a distinct constant each. The reminder branch already passes an argument in that position, so the parameter is available in the Compose version in use, and that branch needs no change.

The keys "destaque" and "titulo" and the StreamKey function must stay as they are, since lazy lists use keys to hold scroll position and saved item state. Content types are separate from keys and only guide reuse. The order of featured card, title and rows stays the same, and so do the arguments passed to FeaturedChannelContent and ChannelRowItems.

A test should pin the choice of featured stream: ids [7, 3] with only stream 3 present, ids [7, 3] with stream 3 listed before stream 7, a repeated id, two streams with the same id, no recents, no match, and an empty list. The second case matters most, because a single pass that simply took the first recent stream it met would wrongly feature 3 instead of 7. A further check should confirm that a collapsed section emits only the channel rows, and that an expanded one emits the card, the title and then the rows.

@@ -3,6 +3,9 @@
  * (mode 0) adds an optional featured item and a title, then one row per stream. The reminder
  * constructor (mode 1) adds one row per reminder. Both store their arguments in the shared extra
  * and owner slots, which invoke casts back according to mode.
+ *
+ * The channel layout searches for its featured item only while that item is shown, and gives each
+ * kind of item its own content type, so that scrolling reuses a row for a row.
  */
 package app.epg
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.text.SimpleDateFormat
+
+// Content types of the channel layout. A lazy list reuses the composition of an item that has
+// scrolled away only for an item with an equal type, so each kind of item has its own value.
+private const val FEATURED_TYPE = "featured"
+private const val TITLE_TYPE = "title"
+private const val CHANNEL_ROW_TYPE = "channel"
 
 /** Content of a vertical lazy list: live channels (mode 0) or reminders (mode 1). */
 internal class ChannelListContent
@@ -55,26 +64,16 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val streams = items as List<LiveStream>
-                // Feature the most recent channel still present in the list, else the first channel.
-                var featured: LiveStream? = null
-                // RecentChannels.ids is walked in order and the first id found among the streams
-                // wins. For example, with ids [7, 3] and only stream 3 listed, channel 3 is
-                // featured. With an empty stream list, featured stays null.
-                for (id in RecentChannels.ids) {
-                    featured = streams.firstOrNull { it.streamId == id }
-                    if (featured != null) break
-                }
-                if (featured == null) {
-                    featured = streams.firstOrNull()
-                }
                 @Suppress("UNCHECKED_CAST")
                 val collapsed = extra as MutableState<Boolean>
                 val viewModel = owner as LiveViewModel
                 // While collapsed, both the featured item and the title are left out, and only the
-                // channel rows remain.
+                // channel rows remain. The featured channel is not searched for in that state.
                 if (!collapsed.value) {
+                    val featured = findFeatured(streams)
                     scope.item(
                         key = "destaque",
+                        contentType = FEATURED_TYPE,
                         content =
                             composableLambdaInstance(
                                 725889855,
@@ -82,17 +81,21 @@
                                 FeaturedChannelContent(nowMs, context, featured, viewModel),
                             ),
                     )
-                }
-                if (!collapsed.value) {
                     // Item keys must be unique within the list. These fixed strings sit beside the
                     // keys the StreamKey function gives the channel rows.
-                    scope.item(key = "titulo", content = LiveListSingletons.title)
+                    scope.item(
+                        key = "titulo",
+                        contentType = TITLE_TYPE,
+                        content = LiveListSingletons.title,
+                    )
                 }
                 // The key function and the row content both index into the same streams list, so
                 // each row's key and content stay aligned with its position.
                 scope.items(
                     streams.size,
                     key = StreamKey(0, streams),
+                    // All channel rows share one type, so any of them can reuse another.
+                    contentType = { CHANNEL_ROW_TYPE },
                     itemContent =
                         composableLambdaInstance(
                             100457389,
@@ -126,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent channel still present in [streams], else the first channel, or null
+     * if the list is empty.
+     *
+     * The stream whose id comes earliest in RecentChannels.ids wins. For example, with ids [7, 3]
+     * and only stream 3 listed, channel 3 is featured.
+     */
+    private fun findFeatured(streams: List<LiveStream>): LiveStream? {
+        if (streams.isEmpty()) return null
+        // Rank of each recent id, 0 being the most recent. A repeated id keeps its first rank.
+        val ranks = HashMap<Any?, Int>()
+        for (id in RecentChannels.ids) {
+            if (id !in ranks) {
+                ranks[id] = ranks.size
+            }
+        }
+        // A single pass over the streams, however many recent ids are missing from the list.
+        var featured = streams[0]
+        var bestRank = ranks.size
+        for (stream in streams) {
+            // No later stream can beat rank 0. Without recent ids the first stream stays.
+            if (bestRank == 0) break
+            val rank = ranks[stream.streamId] ?: continue
+            // Strictly less, so that the first of several streams with the same id is kept.
+            if (rank < bestRank) {
+                featured = stream
+                bestRank = rank
+            }
+        }
+        return featured
+    }
 }
